Every search criteria class gets the same search fields: all readable and writable mapped properties of its entity classes, plus the fixed custom string properties such as businessUnits, grades and salaryPlans. A lookup can only narrow that set by overriding the map method, calling super and removing entries by hand. It can even remove lookupField, which the constructor relies on. Lookups need a simple, declarative way to name the properties they do not offer as search fields. By default nothing is excluded, and the lookup field is always kept.

Today getPropertyDescriptorMap builds a fresh HashMap on each call. For every class that getPersistentDatabaseEntityClasses returns, it asks PropertyUtils for the bean property descriptors and skips any property without a read or a write method. For the rest it asks AbstractPersistentDatabaseEntity.getNonDatabasePropertyDescriptor for a typed descriptor and keeps the non-null ones. At the end it calls putAll with the static CUSTOM_PROPERTY_DESCRIPTORS. So every lookup gets the eleven custom string properties, lookupField through salaryPlans, each at DUMMY_LENGTH, whether or not they mean anything for that lookup.

A subclass has no way to say "not these". It either inherits everything or overrides getPropertyDescriptorMap and strips entries after calling super. AbstractDateDependentSearchCriteria already overrides the method and builds on the super result, so the override route works. But each subclass would repeat the same removal code. Such a subclass could also drop lookupField, which the constructor derives from the class name and which the rest of the lookup probably relies on. A lookup such as SubObjectSearchCriteria probably has little use for positionStatuses or censusCodes, yet they land in its map all the same.

I want a declarative hook: a protected method, getExcludedPropertyNames, that returns a Set of bean property names. The default returns Collections.EMPTY_SET, so every existing subclass keeps exactly the map it builds today. The file uses raw collections throughout, so a raw Set and EMPTY_SET fit its style. That needs one new import, java.util.Collections.

I considered making CUSTOM_PROPERTY_DESCRIPTORS something subclasses could edit. It is a static map shared by every instance and filled once in the static block, so any change to it would leak into every other lookup. Filtering while the per-call map is built keeps the shared map untouched. I also considered a hook for the custom properties only. Mapped properties are just as likely to be unwanted, for example a technical column on an entity. One set of names that applies to both sources is simpler to explain and to use.

In the loop over the persistent classes, the exclusion check goes right after the read/write check. The code tests the bean property name from propertyDescriptors[i].getName() and continues if it is excluded. Checking before getNonDatabasePropertyDescriptor also saves the type lookup for properties that would be thrown away anyway. The map is keyed on nonDatabasePropertyDescriptor.getName(), which is probably the same bean name. The custom keys are bean property names too, as the comment on the constant says, so one set of names works for both.

The putAll has to become an explicit loop over CUSTOM_PROPERTY_DESCRIPTORS.keySet(). It puts each entry unless its name is excluded. The one exception is lookupField. The constructor sets it, and getLookupField and the SearchCriteria contract expose it, so removing its descriptor would leave a field with no metadata. I name it once in a private constant, LOOKUP_FIELD_PROPERTY_NAME, and skip an excluded custom entry only when it is not that name. A mapped property called lookupField would still be dropped if excluded. The custom lookupField descriptor then fills that key anyway, which matches today's rule that custom entries win.

Custom entries are still put after the mapped ones, so "custom replaces mapped with the same name" keeps holding for names that are not excluded. I keep that comment and add a line about exclusions so it stays true. The method Javadoc and the block comment at the top of the file describe the map as mapped properties plus a fixed custom set. Both need a sentence saying names from getExcludedPropertyNames are left out and lookupField is always kept.

Edge cases. A subclass might return null from its override. I read the set once, before the loop, and treat null as excluding nothing. That keeps the check from throwing partway through building the map and avoids calling the hook once per property. Names that match no property at all are simply ignored. The exclusions apply only to what this method builds. AbstractDateDependentSearchCriteria adds its own entries after calling super, and those are not filtered. That matches the hook's description as far as this class goes, and a subclass that adds entries is in full control of them anyway.

Take a subclass that returns a set holding "grades" and "salaryPlans". Under the present lines its map contains grades and salaryPlans, each a NonDatabaseStringPropertyDescriptor of length 5000, along with the other nine custom entries and its mapped properties. Under the new lines those two keys are absent, and lookupField, businessUnits and the other custom entries are still there. If one of its entity classes also mapped a property named grades, that mapped descriptor is absent too, rather than being replaced by the custom one.

Now take a subclass that returns a set holding "lookupField" and a mapped name such as "effectiveStatus". Today both appear, since nothing can exclude them. With the change, effectiveStatus is gone, and lookupField is still in the map with its DUMMY_LENGTH descriptor. A subclass that does not override the hook, such as ProjectSearchCriteria today, gets a map with exactly the same keys and descriptors as before. The empty set rejects nothing, and the iteration order of a HashMap never mattered.

A test should pin down five cases. A subclass with no override yields the same key set as the plain mapped-plus-custom union. Excluding a custom name removes it. Excluding a mapped name removes it without affecting other mapped names. Excluding lookupField still leaves a lookupField descriptor. A null return from the hook should behave like the empty set. A test should also build two different lookups in a row and check that the shared CUSTOM_PROPERTY_DESCRIPTORS map is not changed by exclusions.

@@ -2,8 +2,10 @@
  * Base for search criteria that take their field metadata from the entity classes they search.
  * getPropertyDescriptorMap gathers a descriptor for every readable and writable bean property of
  * each class from getPersistentDatabaseEntityClasses, as the database mapping types it. It then
- * lays a fixed set of string properties of DUMMY_LENGTH over the result. The constructor derives
- * the lookup field from the class name and then clears the fields. The logic classes returned by
+ * lays a fixed set of string properties of DUMMY_LENGTH over the result. Names returned by
+ * getExcludedPropertyNames are left out of both sets, but lookupField is always kept. The
+ * constructor derives the lookup field from the class name and then clears the fields. The logic
+ * classes returned by
  * the getters name the rules for required, controlled and filtered fields.
  */
 package edu.iu.uis.hr.entity;
@@ -16,6 +18,7 @@
 import edu.iu.uis.hr.entity.logic.SearchCriteriaRequiredFieldsLogic;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,12 @@
    * names.
    */
   private static final Map CUSTOM_PROPERTY_DESCRIPTORS = new HashMap();
+
+  /**
+   * Name of the custom property that holds the lookup field. The constructor
+   * sets it, so it is never excluded from the property descriptor map.
+   */
+  private static final String LOOKUP_FIELD_PROPERTY_NAME = "lookupField";
 
   private String lookupField;
 
@@ -123,15 +132,34 @@
   protected abstract Set getPersistentDatabaseEntityClasses();
 
   /**
+   * Returns the names of bean properties that an extending lookup does not
+   * offer as search fields. The names apply to the properties of the
+   * persistent database entity classes and to the custom properties alike;
+   * the lookup field itself is always kept. The default excludes nothing.
+   * @return the set of property names to leave out of the property
+   *         descriptor map; null is treated as an empty set
+   */
+  protected Set getExcludedPropertyNames() {
+    return Collections.EMPTY_SET;
+  }
+
+  /**
    * Maps the readable and writable properties of the persistent database
    * entity classes, and the custom properties, to Non-Database Property
-   * Descriptors.
+   * Descriptors. Names returned by getExcludedPropertyNames are left out,
+   * except the lookup field.
    * @return the map of field names and property descriptors
    */
   protected Map getPropertyDescriptorMap() {
     // A new map on each call, so subclasses can add to the returned map.
     Map propertyDescriptorMap =
         new HashMap();
+
+    // Names the extending lookup leaves out, read once; null excludes nothing.
+    Set excludedPropertyNames = getExcludedPropertyNames();
+    if (excludedPropertyNames == null) {
+      excludedPropertyNames = Collections.EMPTY_SET;
+    }
 
     Iterator persistentDatabaseEntityClassItr =
         getPersistentDatabaseEntityClasses().iterator();
@@ -147,6 +175,11 @@
         // Properties missing a getter or a setter are skipped.
         if (propertyDescriptors[i].getReadMethod() == null
             || propertyDescriptors[i].getWriteMethod() == null) {
+          continue;
+        }
+
+        // Properties the extending lookup excludes are skipped before their type is looked up.
+        if (excludedPropertyNames.contains(propertyDescriptors[i].getName())) {
           continue;
         }
 
@@ -165,7 +198,18 @@
     }
 
     // The custom entries are added last, so they replace any mapped descriptor with the same name.
-    propertyDescriptorMap.putAll(CUSTOM_PROPERTY_DESCRIPTORS);
+    // Excluded names are left out, except the lookup field, which the constructor always sets.
+    Iterator customPropertyNameItr =
+        CUSTOM_PROPERTY_DESCRIPTORS.keySet().iterator();
+    while (customPropertyNameItr.hasNext()) {
+      String customPropertyName = (String) customPropertyNameItr.next();
+      if (excludedPropertyNames.contains(customPropertyName)
+          && !LOOKUP_FIELD_PROPERTY_NAME.equals(customPropertyName)) {
+        continue;
+      }
+      propertyDescriptorMap.put(customPropertyName,
+          CUSTOM_PROPERTY_DESCRIPTORS.get(customPropertyName));
+    }
 
     return propertyDescriptorMap;
   }
